The discovery queue service cannot be brought back once it is stopped. After shutdown or shutdownNow, a later init call does nothing, so queue notifications are never processed again until the JVM restarts. The worker list also keeps showing the stopped workers with whatever status they last had. The shutdown documentation tells callers to wait for termination, but the service gives them no way to do that. The service should restart cleanly on init after a stop, let callers wait for a stop to finish and check whether it is running, and report worker status reliably across threads.

Today the executor lives in a static field that starts out null. The init method only builds it when that field is null. Neither shutdown path clears the field, and the comment in shutdownNow says so: a later init call does not create a new executor. So init, then shutdown, then init ends with a dead service. The second init sees a non-null executor and returns, and the workers scheduled on the stopped executor never run again. For a background queue processor this means notifications pile up with no error and no recovery path short of restarting the JVM.

Here is the same sequence under the present lines. The first init creates the executor and ten workers, Worker 1 to Worker 10, at list indexes 0 to 9. Each first runs 30000 ms after init and then every 10000 ms. Shutdown stops new tasks. With the standard ScheduledThreadPoolExecutor defaults, the pending periodic runs are cancelled, and at most a run already in progress finishes. The second init finds _scheduleExecutor non-null and does nothing. From then on getWorkerThreads still returns ten workers whose statuses never change, so a monitoring page would make a dead service look idle.

I want init to mean "make sure the service is running". The condition for building an executor becomes "there is none, or the one we have has been shut down". I put that check into a small public isRunning method: an executor exists and isShutdown is false. Both the unsynchronized fast path in init and the recheck under the class lock in initializeScheduleExecutor use it, so they cannot drift apart. Under the new lines the second init in the example sees isShutdown true and builds a new TxnAwareScheduledThreadPoolExecutor. It empties the worker list and schedules a fresh Worker 1 to Worker 10 with the same 30000 ms initial delay and 10000 ms period. The numbering still follows index plus one.

One alternative the code suggests is to null the field inside shutdown and shutdownNow, which would make the existing null check enough. I don't take it, because the stopped executor is the only thing anyone could wait on. Once the reference is gone, nothing can observe termination. I keep the stopped executor in the field until init replaces it. The comment in shutdownNow that says a later init does not create a new executor then becomes false, so I rewrite it to say the reference is kept for waiting and that init replaces it.

That brings in the second gap. The shutdown javadoc says to use awaitTermination to wait for submitted tasks. The executor is private, and the class exposes no such method, so callers cannot follow that advice. I add a static awaitTermination(long, TimeUnit) that reads the field once and delegates. If the service was never initialized there is nothing to wait for, so it returns true at once. The javadoc then links to it. If someone calls it while the service is running, the executor's own awaitTermination just times out and returns false. I document that instead of trying to guard it.

Double-checked locking on a plain static field is not safe under the Java memory model. A thread calling init could see a non-null reference to an executor whose construction it cannot yet see. Today that hardly matters because the field is written only once. With restarts it is written repeatedly, so I make _scheduleExecutor volatile. Both isRunning and awaitTermination copy it into a local first so they act on a single executor even if another thread replaces it between two reads.

The worker list is the awkward part. It is a final ArrayList handed out by getWorkerThreads as the shared list itself. A restart now has to replace its contents. If a caller were iterating while initializeScheduleExecutor clears and refills it, an ArrayList would throw ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList and declare it as List. The public return type is already List, so the only caller I know of, DiscoveryQueueManagerImpl calling init, compiles and behaves as before. Iterators over a copy-on-write list see a snapshot and never fail. Writes happen only under the class lock and only at startup, so the copying cost is paid ten times per restart and never on the polling path. The ArrayList import is no longer needed, so I replace it with the CopyOnWriteArrayList import.

I could instead have getWorkerThreads return a fresh unmodifiable snapshot, or swap in a whole new list reference. Either would change what callers hold today: a reference that keeps reflecting the service. Keeping one live list means a caller who cached it before a restart sees the new workers afterwards, which matches the existing "not a copy" promise. The cost is a brief window during a restart where a reader may see fewer than ten entries between the clear and the last add. I accept that and say so in the comments, including the one in getWorkerThreads.

Worker status has a related visibility problem. _status is written by pool threads in run and read by whoever calls getStatus, usually a different thread. As a plain field there is no guarantee a reader ever sees RUNNING or FAILED. Now that the list can show fresh QUIESCENT workers after a restart, status needs to be trustworthy, so _status becomes volatile. Every write is a single assignment, so volatile is enough, and no locking is needed in run.

The shutdown paths have to cooperate with the lock. I make shutdown and shutdownNow synchronized on the class, like initializeScheduleExecutor. A stop cannot then land halfway through a restart, between creating the executor and scheduling its ten workers. awaitTermination is deliberately not synchronized, because it blocks. Holding the class lock while waiting would stop init from restarting the service for the whole timeout.

Edge cases I have checked against the new lines. shutdownNow before any init still returns null, and shutdown before any init still does nothing. Calling shutdown twice is harmless because the executor tolerates it. Calling init twice while running still creates only one executor, because isRunning is true on the second call. After shutdownNow, the list of waiting tasks is returned as before. If a worker from the stopped executor is still inside processNextNotification when init restarts the service, it finishes that one notification on its old pool thread while the new workers start their 30000 ms countdown. Its WorkerThread object is no longer in the list, so its final status is simply not reported. Callers who want no overlap can call awaitTermination before init.

Restarting also creates a new NamedThreadFactory through the executor constructor, so the new pool's threads carry the same "DiscoveryQueueService" prefix as before. Each of them still resets its database connection in beforeExecute. Nothing about how one worker processes a notification changes. The fixed-rate scheduling, the catch-all in run and the localized error message all stay exactly as they are.

A test should pin down the lifecycle directly. After init, isRunning is true and getWorkerThreads has ten entries named Worker 1 to Worker 10. After shutdown, isRunning is false and awaitTermination with a short timeout returns true once the pool drains. After a second init, isRunning is true again, the list still has ten entries, and they are different WorkerThread instances from the first set, all QUIESCENT. A list reference taken before the restart should show the new instances. It should also check that awaitTermination returns true immediately when init was never called. Because the executor is static, such a test needs to shut the service down in its teardown so later tests start from a stopped state, which init can now recover from.

@@ -6,8 +6,8 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.NamedThreadFactory;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,13 +25,19 @@
 	 */
 	private static final int INITIAL_DELAY = 30000; // in milliseconds
 	private static final int PERIOD = 10000; // in milliseconds
-	private static ScheduledExecutorService _scheduleExecutor = null;
+	/**
+	 * Replaced by initializeScheduleExecutor whenever it is null or has been shut down. Volatile so
+	 * that the unsynchronized check in init sees an executor published under the class lock.
+	 */
+	private static volatile ScheduledExecutorService _scheduleExecutor = null;
 
 	private static final DiscoveryQueueManager _queueManager = DiscoveryQueueManagerFactory.getInstance();
 	/**
-	 * Filled once by initializeScheduleExecutor; worker number i sits at list index i - 1.
-	 */
-	private static final ArrayList<WorkerThread> _workerThreads = new ArrayList<>();
+	 * Refilled by initializeScheduleExecutor each time a new executor is created; worker number i
+	 * sits at list index i - 1. A copy-on-write list so that callers iterating it are never
+	 * disturbed when a restart replaces the workers.
+	 */
+	private static final List<WorkerThread> _workerThreads = new CopyOnWriteArrayList<>();
 
 	/**
 	 * This creates a limited number of worker (queue processing) threads.
@@ -44,7 +50,11 @@
 	{
 		private final int _index;
 		private final String _name;
-		private WorkerThreadStatus _status;
+		/**
+		 * Written by the pool thread running this worker and read by callers of getStatus on other
+		 * threads, so it is volatile.
+		 */
+		private volatile WorkerThreadStatus _status;
 
 		public WorkerThread(int index)
 		{
@@ -124,11 +134,13 @@
 	/**
 	 * This method initializes and creates our queue manager service. If one is not already running,
 	 * it will lazily create and initialize a scheduled executor service and schedule the
-	 * {@link WorkerThreadStatus#QUIESCENT} workers on it.
+	 * {@link WorkerThreadStatus#QUIESCENT} workers on it. This includes the case where an earlier
+	 * executor has been stopped through {@link #shutdown()} or {@link #shutdownNow()}: the stopped
+	 * executor is replaced and a fresh set of workers is scheduled.
 	 */
 	public static void init()
 	{
-		if (_scheduleExecutor == null)
+		if (!isRunning())
 		{
 			initializeScheduleExecutor();
 		}
@@ -137,15 +149,19 @@
 	/**
 	 * This method creates a scheduled executor service, and assigns {@link #POOL_SIZE} number of
 	 * {@link DiscoveryQueueService.WorkerThread WorkerThreads} to this service, each run at a fixed rate.
+	 * An executor that has been shut down is replaced, together with its workers.
 	 */
 	private static synchronized void initializeScheduleExecutor()
 	{
 		// Rechecked under the class lock so that two concurrent init calls create only one
 		// executor and one set of workers.
-		if (_scheduleExecutor == null)
+		if (!isRunning())
 		{
 			// Uses our extended ScheduledExecutorService that resets the connection.
 			_scheduleExecutor = new TxnAwareScheduledThreadPoolExecutor(POOL_SIZE);
+			// Workers of a stopped executor are never run by it again, so they are dropped rather
+			// than reported next to the new ones. Readers may briefly see a partly filled list.
+			_workerThreads.clear();
 			// Create our initial worker threads and submit
 			for (int i = 0; i < POOL_SIZE; i++)
 			{
@@ -166,7 +182,7 @@
 	public static List<WorkerThread> getWorkerThreads()
 	{
 		// Returns the shared list itself, not a copy; callers see the status changes made by the
-		// pool threads.
+		// pool threads, and after a restart the list holds the new workers.
 		return _workerThreads;
 	}
 
@@ -180,14 +196,14 @@
 	 * @return list of tasks that never commenced execution, or null if the service was never initialized
 	 */
 	@SuppressWarnings("PMD.ReturnEmptyArrayRatherThanNull")
-	public static List<Runnable> shutdownNow()
+	public static synchronized List<Runnable> shutdownNow()
 	{
 		List<Runnable> waitingTasksList = null;
 
 		if (_scheduleExecutor != null)
 		{
-			// The field is not cleared here or in shutdown, so a later init call does not create a
-			// new executor.
+			// The field keeps the stopped executor here and in shutdown so that awaitTermination can
+			// still wait on it; a later init call sees it is shut down and replaces it.
 			waitingTasksList = _scheduleExecutor.shutdownNow();
 		}
 
@@ -198,14 +214,42 @@
 	 * Initiates an orderly shutdown in which previously submitted tasks are executed, but no new tasks will be accepted. Invocation has no
 	 * additional effect if already shut down.
 	 * <p>
-	 * This method does not wait for previously submitted tasks to complete execution. Use awaitTermination to do that.
-	 */
-	public static void shutdown()
+	 * This method does not wait for previously submitted tasks to complete execution. Use {@link #awaitTermination(long, TimeUnit)}
+	 * to do that.
+	 */
+	public static synchronized void shutdown()
 	{
 		if (_scheduleExecutor != null)
 		{
 			_scheduleExecutor.shutdown();
 		}
+	}
+
+	/**
+	 * Blocks until the most recently created executor has terminated after a shutdown request, the timeout elapses, or the current
+	 * thread is interrupted, whichever happens first.
+	 *
+	 * @param timeout the maximum time to wait
+	 * @param unit the time unit of the timeout argument
+	 * @return true if the service was never initialized or its executor has terminated, false if the timeout elapsed first (which is
+	 *         always the case while the service is running)
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public static boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		ScheduledExecutorService executor = _scheduleExecutor;
+		return executor == null || executor.awaitTermination(timeout, unit);
+	}
+
+	/**
+	 * Tells whether the workers are currently scheduled.
+	 *
+	 * @return true if an executor has been created and has not been asked to shut down
+	 */
+	public static boolean isRunning()
+	{
+		ScheduledExecutorService executor = _scheduleExecutor;
+		return executor != null && !executor.isShutdown();
 	}
 
 	/**
